The buy button in a brand product row always looks tappable, even when it can do nothing. If no click listener is bound, a tap is silently dropped. If no item is bound, the listener receives a null product. The button should be enabled only while both a product and a listener are bound, and should update as soon as either one changes. Some screens would also rather hide an unusable button than grey it out, so that should be an opt-in setting on the row. A tap with no product bound should no longer reach the listener.

Today the row binds a product and a listener. Apart from clearing its tag in the constructor, the only part of the buy button the binding ever touches is its click listener. In executeBindings the callback is attached when bit 4 is set, meaning a full invalidation. The image and texts are redrawn when bit 1 or bit 4 is set, through the mask `flags & 5`. Nothing ever sets the button's enabled state or its visibility, so it keeps whatever the layout gives it, presumably enabled and visible.

The result is a button that promises an action it may not deliver. onClick reads `this.listener` and `this.brandProduct` at click time. If the listener is null it does nothing, so the user taps and sees no response. If the listener is set but the item is null, onItemClick is called with null, and every listener then has to defend against that. Both cases come from the same gap: the button's state is not derived from the two variables it depends on.

The listener dirty bit, 2, is already set by setListener but is currently inert. The mask comment says so plainly: setListener followed by a rebind gives flags 2, and `2 & 5` is 0, so nothing is redrawn. That bit is exactly the signal I need. Once the button's state depends on the listener, a listener change alone must lead to a refresh of the button, though still not of the image and texts.

I want the image and text logic left exactly as it is, so I do not touch the `& 5` mask. Instead I add a separate step after the text block. It runs whenever any dirty bit is set and computes availability as `listener != null && brandProduct != null`. The button's enabled state is set from that. Its visibility is VISIBLE unless it is unavailable and the hide option is on, in which case it is GONE. I guard on `flags != 0` rather than a specific mask because every bit, including the new one for the option, can change the outcome. A call with no pending flags should leave the button alone, as it leaves everything else alone today.

For the hide-instead-of-disable choice I add a private boolean and a public setter and getter. Changing the option sets a new dirty bit, 8, and requests a rebind, following the pattern setListener already uses. I deliberately do not route the option through setVariable. BR only offers ids for item and clickListener, and a layout variable would need a generated id that does not exist. A plain setter is enough for adapters that configure a row once. The default is false, so a row that never calls the setter gets a disabled but visible button rather than a layout jump.

The option is read inside the same synchronized block that swaps out dirtyFlags. The setter writes it under the same lock, so executeBindings sees a value consistent with the flags it consumed. If the setter runs after that block, it sets bit 8 again and requests another rebind, so the next pass picks it up. Nothing is lost between the read and the write.

onClick changes too. With the button disabled, a normal tap will not arrive, but performClick or an accessibility action could still reach the callback. I therefore make onClick require both a listener and a product before forwarding. A caller will notice this: onItemClick is no longer called with a null product. I think that is the intent of the request, and the comment above onClick says "a null item is passed on as it is", so that sentence has to be rewritten.

Walking through the default case, a fresh row first. The constructor calls invalidateAll, so flags are 4, and both item and listener are null. Today the callback is attached and the texts are cleared, and the button stays enabled. With the change, the same happens and the button is also disabled and visible, since available is false and the option is false.

Next the adapter calls setVariable with BR.item, so flags are 1. Today the texts are drawn and the button is untouched, still tappable, and a tap is dropped because there is no listener. With the change, the texts are drawn the same way and the button stays disabled.

Then setListener runs, so flags are 2. Today nothing happens at all. With the change, `flags & 5` is still 0, so the image and texts are not redrawn. The button step does run, because flags is nonzero, and it enables the button now that both values are present.

With the option on, take a row where setHideUnavailableBuyButton(true) is called and the listener is later set back to null. Flags are 2, available is false, and the button becomes disabled and GONE. If the option is switched off again with the listener still null, flags are 8 and the button returns to VISIBLE but stays disabled. Setting the item to null has the same effect through bit 1. The image, title and description are cleared by the existing path, and the button follows.

Several comments become false or incomplete and must be mended. The file header lists the dirty bits as 1, 2 and 4; it needs bit 8 and a sentence on how the button is refreshed. The mask comment in executeBindings says a listener change alone "redraws nothing", which will no longer be true, so it should say that no image or text is redrawn and that the button state still follows. hasPendingBindings and invalidateAll need no change. The first already treats any nonzero flags as pending, which now includes bit 8. The second sets bit 4, which the new step already covers. The constructor and DataBinderMapperImpl's `new BrandProductItemBinding(view)` are unaffected, and the class name and its public members stay as they are, so the layout test mapping still holds.

A test should pin down several things. After binding only an item, the buy button reports not enabled. After also setting a listener and executing pending bindings, it reports enabled. Clearing the listener disables it again without redrawing the title. With the hide option on and no listener, its visibility is GONE, and switching the option off restores VISIBLE. Finally, invoking onClick directly with a listener but no item must not call onItemClick. That last check guards the behaviour change a caller could otherwise miss.

@@ -1,10 +1,12 @@
 /*
  * Binds a BrandProduct and a BrandProductClickListener to a row with an image, a title, an HTML
- * description and a buy button. The dirty bits are 1 for the item, 2 for the listener and 4 for a
- * full invalidation. executeBindings swaps them to zero under the lock and redraws the image and
- * texts when bit 1 or bit 4 is set; it attaches the click callback only on bit 4. The buy button
- * gets callback, built with this binding as its ClickHandler, and onClick forwards the current
- * item to the current listener.
+ * description and a buy button. The dirty bits are 1 for the item, 2 for the listener, 4 for a
+ * full invalidation and 8 for the buy button display option. executeBindings swaps them to zero
+ * under the lock and redraws the image and texts when bit 1 or bit 4 is set; it attaches the click
+ * callback only on bit 4. Any set bit refreshes the buy button, which is enabled only while both an
+ * item and a listener are bound and, when hideUnavailableBuyButton is set, is hidden otherwise.
+ * The buy button gets callback, built with this binding as its ClickHandler, and onClick forwards
+ * the current item to the current listener.
  */
 package app.databinding;
 
@@ -30,6 +32,8 @@
 public final class BrandProductItemBinding extends BrandProductBindingBase implements ClickHandler {
     public final ClickCallback callback;
     public long dirtyFlags;
+    // When true, a buy button that cannot act is hidden instead of only being disabled.
+    private boolean hideUnavailableBuyButton;
 
     public BrandProductItemBinding(View view) {
         // Five tagged views are collected: slot 0 is the root LinearLayout, 1 the image, 2 the
@@ -55,10 +59,11 @@
     @Override
     public final void onClick() {
         // Both fields are read when the click happens, so the latest item and listener are used.
-        // With no listener the click is dropped, and a null item is passed on as it is.
+        // Unless both a listener and an item are bound the click is dropped, which matches the
+        // disabled buy button in that state.
         BrandProductClickListener listener = this.listener;
         BrandProduct brandProduct = this.brandProduct;
-        if (listener != null) {
+        if (listener != null && brandProduct != null) {
             listener.onItemClick(brandProduct);
         }
     }
@@ -69,13 +74,17 @@
         String productImg;
         String productTitle;
         String productDesc;
+        boolean hideUnavailable;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideUnavailable = this.hideUnavailableBuyButton;
         }
         BrandProduct brandProduct = this.brandProduct;
-        // Mask 5 is bits 1 and 4, so a listener change alone redraws nothing; for example,
-        // setListener followed by a rebind gives flags 2, and 2 & 5 = 0.
+        BrandProductClickListener listener = this.listener;
+        // Mask 5 is bits 1 and 4, so a listener change alone redraws no image or text; for
+        // example, setListener followed by a rebind gives flags 2, and 2 & 5 = 0. The buy button
+        // state below still follows such a change.
         long changedFlags = flags & 5;
         if (changedFlags != 0 && brandProduct != null) {
             productImg = brandProduct.getProductImg();
@@ -97,6 +106,13 @@
                     ContextUtils.getDrawable(imageView.getContext(), R.drawable.ic_baseline_broken_image));
             AppUtils.setHtmlText(this.productDesc, productDesc);
             TextViewBindingAdapter.setText(this.productTitle, productTitle);
+        }
+        // Every dirty bit can change whether the button can act, so any pending change refreshes
+        // its enabled state and visibility.
+        if (flags != 0) {
+            boolean available = listener != null && brandProduct != null;
+            this.buyButton.setEnabled(available);
+            this.buyButton.setVisibility(available || !hideUnavailable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,4 +161,20 @@
         notifyPropertyChanged(BR.clickListener);
         requestRebind();
     }
+
+    // Chooses whether a buy button without both an item and a listener is hidden (true) or only
+    // disabled (false, the default).
+    public final void setHideUnavailableBuyButton(boolean hideUnavailableBuyButton) {
+        synchronized (this) {
+            this.hideUnavailableBuyButton = hideUnavailableBuyButton;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideUnavailableBuyButton() {
+        synchronized (this) {
+            return this.hideUnavailableBuyButton;
+        }
+    }
 }
